Repeat rules do not honour their interval properly. The repeat count stored with each rule is read for every rule, but only daily rules use it. Even there it is applied from whatever day the lookup starts on, not from the rule's start date, so an "every 2 days" rule drifts depending on when it is asked. Monthly and yearly rules ignore the interval completely and fire every month or every year. Daily, monthly and yearly rules should fire every N days, months or years, counted from the start date. Weekday rules stay as they are.

Today nextFireTime reads `eventRepeatCount` from column 5 and logs it for every rule, but only `case 0` uses it. When the candidate (afterday's date at the rule's hour and minute) is earlier than afterday, that branch adds `eventRepeatCount` days to it. The step is taken from the candidate's own day, so the result is in phase with the moment of the query, not with the start date. `case 5` builds a cron string that matches every month, and `case 6` moves at most one year ahead, so any interval stored for those rules has no effect.

Here is a daily rule that starts on the 1st at 08:30 with count 2. It should fire on the 1st, 3rd, 5th, 7th and so on. Asked with afterTime 10:00 on the 4th, the present code takes the 4th at 08:30, sees it is earlier than afterday and adds 2 days, giving the 6th. That is not an occurrence of the rule at all. Asked at 10:00 on the 5th, it happens to give the 7th, which is correct only by luck. A count of 0 is worse: it adds nothing and returns the 4th at 08:30, a moment already in the past.

The fix rests on one idea: count from `startDate` and round up to a whole number of intervals. I want one small helper that turns the stored count into a step of at least 1. A count of 0 or less then behaves like "every day/month/year" and never hands back a time earlier than afterday. That is a visible change for such rows: a daily rule with count 0 now moves to the next day, where today it returns the past candidate. I think that is what any caller would want.

For daily rules, I keep the existing condition that decides whether today's slot has passed, but it now moves only one day. After that I compute how many whole days lie between `startDate` and the candidate, and push forward by whatever is missing to reach a multiple of the interval. The day count has to survive a daylight-saving change. Dividing raw milliseconds by a day would give 3.96 days across a spring-forward night and truncate to 3. So the helper sets both clones to noon and rounds. The offset is never negative, because afterday is the later of afterTime and the start, so the candidate's day is never before the start day. With the example above, the 4th at 08:30 moves to the 5th, the offset is 4, and 4 is a multiple of 2, so the result is the 5th. With count 1 every offset is a multiple, so daily rules with count 1 give exactly what they give today.

Monthly rules are the real rewrite. A cron expression can say "every third month starting in January" within a year, but the month field resets every January. An interval of 5 starting in March would then give March, August and March again instead of January. So cron cannot express an interval anchored to the start. I compute the occurrence directly instead. One helper, given the start calendar and a number of months ahead, returns that month's occurrence at the start's time of day. For the fixed-day form (column 10 not 1) that is the start's day of month. For the n-th weekday form it is the first such weekday of the month plus whole weeks, using the start's `DAY_OF_WEEK` and `DAY_OF_WEEK_IN_MONTH`. If that day does not exist in the month, such as a 31st or a fifth Wednesday that is not there, the helper returns null and the month is skipped. As far as cron day fields go, the old `"31 * ?"` and `WED#5` strings could only skip such months too, so with interval 1 the results should stay the same.

To find the first candidate, I count the months from the start month to afterday's month, round down to a multiple of the interval, and step forward by the interval until an occurrence is at or after afterday. The "at or after" matches the old behaviour. There the candidate was only pushed past today when afterday was strictly later, and the cron trigger started from that candidate. Here is an example: start on 15 January 2024 at 08:30, interval 3, afterTime 20 February 2024. Today the cron string `0 30 8 15 * ?` gives 15 March. With the new code the month offset is 1, which rounds down to 0. January is earlier than afterday, so the next step is 3, and the result is 15 April. With a third-Wednesday rule from 17 January 2024, the helper finds the month's first Wednesday and adds two weeks.

The stepping loop needs a bound. A fixed-day rule on a 31st always comes back to its own month within twelve steps. A fifth-weekday rule, though, could in principle go many years without a hit for some intervals. I cap the loop at a constant number of steps, 1200, which is a century even at interval 1. If nothing matches, nextFireTime stays null. No trigger is built, and the method returns null. That is a new null case, so the Javadoc has to list it.

Once a date is found, the monthly branch builds its trigger the way `case 0` and `case 6` already do, from the date alone. The code after the switch still replaces nextFireTime with the date taken from the trigger. I expect that to hand back the same moment, because the daily and yearly branches already rely on the same pattern. After this change the monthly branch no longer uses `weekdayName`. It stays, since I remove nothing just because it looks unused. The file's header comment, though, says triggers are made from strings built with `weekdayName`, and that sentence becomes false, so I reword it.

For yearly rules I leave the existing month-and-day placement and the single-year push alone, then align the same way as the daily branch. I take the difference between the candidate's year and the start year modulo the interval, and add the missing years. Here is an example: a rule from 10 March 2020 with interval 2, and afterTime 1 June 2022. The present code gives 10 March 2023. The new code starts from 2023, sees an odd offset and gives 2024. With afterTime in June 2023 both routes reach 2024. A rule on 29 February keeps today's lenient placement in non-leap years. Adding whole years to the 1 March that placement yields keeps it on 1 March, so that edge is no worse than before and not part of this task.

I considered computing the daily interval with a cron-style expression as well, for symmetry with the weekday branches. The same year-boundary problem rules that out, and so does the month-boundary problem for day-of-month steps. Direct arithmetic on `Calendar` keeps all three anchored branches the same shape: place a candidate, then round up to the start's phase.

The weekday types 1 to 4 keep their cron strings and their one-day push untouched. Count-limited rows still call `decreaseEndCountRemain` for every found row, and date-limited rows are still dropped when strictly after `endCal`. That comparison runs after the switch, so it applies to the new monthly dates too. A monthly rule whose next occurrence falls beyond the end date still returns null.

Tests should pin down several things. A daily count-2 rule queried on an off day must land on the following on-day, and on an on-day after its time must skip to the next on-day. Daily count 0 must give tomorrow. A daily rule across a daylight-saving change must keep its phase. For monthly rules: interval 3 from January asked in February must give April. A 31st rule must skip 30-day months. A third-Wednesday rule must land on the right date in a month that starts on a Thursday. A fifth-weekday rule must skip months without one. A yearly rule with interval 2 must give the even-offset year. With interval 1, each of the three types must give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Computes when a stored repeat rule next fires after a given moment. nextFireTime reads the row
- * by id from AlarmDao and aligns a candidate date to the rule's hour and minute. It then builds
- * trigger from either that date alone or a cron-style string made with weekdayName and
- * cronWeekDays, and returns the date taken from trigger. Count-limited rules stop once their
+ * by id from AlarmDao and aligns a candidate date to the rule's hour and minute. Daily, monthly
+ * and yearly rules step by the rule's interval (its repeat count, at least 1) counted from the
+ * start date and build trigger from the date found; weekday rules build it from a cron-style
+ * string, made with cronWeekDays for custom days. The method returns the date taken from
+ * trigger. Count-limited rules stop once their
  * remaining count is 0, and decreaseEndCountRemain is called each time such a row is found.
  * Date-limited rules give null past the end date.
  */
@@ -20,6 +22,10 @@
 import org.welsalor.base.util.MediaUtils;
 
 public class RepeatCalculator {
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	// Monthly rules give null after this many interval steps without a month that has their day
+	private static final int MAX_MONTH_STEPS = 1200;
+	
 	// Maps a Calendar.DAY_OF_WEEK value to its cron day name
 	private static String weekdayName(int weekdayCode){
 		String dayName = null;
@@ -105,9 +111,49 @@
 		}
 	}
 
+	// The stored repeat count as a step of at least 1
+	private static int repeatInterval(int eventRepeatCount){
+		return eventRepeatCount < 1 ? 1 : eventRepeatCount;
+	}
+	
+	// Whole calendar days from one date to another, measured at noon so that a daylight
+	// saving shift does not change the count
+	private static long daysBetween(Calendar from, Calendar to){
+		Calendar a = (Calendar) from.clone();
+		Calendar b = (Calendar) to.clone();
+		a.set(Calendar.HOUR_OF_DAY, 12);
+		b.set(Calendar.HOUR_OF_DAY, 12);
+		a.set(Calendar.MINUTE, 0);
+		b.set(Calendar.MINUTE, 0);
+		return Math.round((b.getTimeInMillis() - a.getTimeInMillis()) / (double) DAY_MILLIS);
+	}
+	
+	// The occurrence monthsAhead months after the start month, at the start's time of day, or
+	// null when that month has no such day (no 31st, or no fifth Wednesday)
+	private static Calendar monthlyOccurrence(Calendar start, int monthsAhead, boolean byWeekday){
+		Calendar occurrence = (Calendar) start.clone();
+		occurrence.set(Calendar.DAY_OF_MONTH, 1);
+		occurrence.add(Calendar.MONTH, monthsAhead);
+		int day;
+		if (byWeekday){
+			// The n-th weekday: the month's first such weekday plus whole weeks
+			int firstWeekday = occurrence.get(Calendar.DAY_OF_WEEK);
+			day = 1 + (start.get(Calendar.DAY_OF_WEEK) - firstWeekday + 7) % 7
+					+ (start.get(Calendar.DAY_OF_WEEK_IN_MONTH) - 1) * 7;
+		}else{
+			day = start.get(Calendar.DAY_OF_MONTH);
+		}
+		if (day > occurrence.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return null;
+		}
+		occurrence.set(Calendar.DAY_OF_MONTH, day);
+		return occurrence;
+	}
+
 	/**
 	 * Returns null when the row is missing, the count is used up, the repeat type has no case
-	 * (such as 7), or the result falls after the end date.
+	 * (such as 7), a monthly rule finds no month with its day within MAX_MONTH_STEPS steps, or
+	 * the result falls after the end date.
 	 */
 	public static Date nextFireTime(long eventId, long afterTime,
 			boolean calculateEndAlarm) {
@@ -177,13 +223,21 @@
 								+ ",EndDateTime:" + DateUtil.formatDateTime(endCal.getTimeInMillis()));
 				
 				int eventRepeatCount = eventAlarmCursor.getInt(5);
+				// Days, months or years between occurrences, counted from the start date
+				int interval = repeatInterval(eventRepeatCount);
 	
 				switch (eventAlarmCursor.getInt(4)) {
 				case 0:
-					// A candidate earlier than afterday moves forward eventRepeatCount days. In
-					// the example above with count 1, the 5th at 08:30 becomes the 6th at 08:30.
+					// A candidate earlier than afterday moves to the next day, then on to the
+					// next day a whole number of intervals after the start date. With a start on
+					// the 1st, interval 2 and afterTime 10:00 on the 4th, the 4th at 08:30
+					// becomes the 5th at 08:30.
 					if (!DateUtil.isSameDay(calNextFire, afterday)|| afterday.getTimeInMillis() > calNextFire.getTimeInMillis()) {
-						calNextFire.add(Calendar.DAY_OF_MONTH, eventRepeatCount);
+						calNextFire.add(Calendar.DAY_OF_MONTH, 1);
+					}
+					long daysOff = daysBetween(startDate, calNextFire) % interval;
+					if (daysOff != 0) {
+						calNextFire.add(Calendar.DAY_OF_MONTH, (int) (interval - daysOff));
 					}
 					nextFireTime = calNextFire.getTime();
 					trigger = k.a()
@@ -224,28 +278,28 @@
 					break;
 				}
 				case 5: {
-					if (!DateUtil.isSameDay(calNextFire, afterday)
-							|| afterday.getTimeInMillis() > (calNextFire.getTimeInMillis())) {
-						calNextFire.add(Calendar.DAY_OF_MONTH, 1);
-					}
-					StringBuilder sb = new StringBuilder();
-					sb.append("0 ").append(min).append(" ");
-					sb.append(hour).append(" ");
-					// Either the n-th weekday of the month or a fixed day of the month
-					if (eventAlarmCursor.getInt(10) == 1){
-						// For example, "0 30 8 ? * WED#3" for the third Wednesday, or
-						// "0 30 8 15 * ?" for the 15th.
-						sb.append("? * ").append(weekdayName(startDate.get(Calendar.DAY_OF_WEEK))).append("#").append(startDate.get(Calendar.DAY_OF_WEEK_IN_MONTH));
-					}else{
-						sb.append(startDate.get(Calendar.DAY_OF_MONTH))
-						.append(" * ?");
-					}
-					nextFireTime = calNextFire.getTime();
-					trigger = k
-							.a()
-							.a(org.a.c_2.a(sb.toString()))
-							.a(nextFireTime)
-							.b();
+					// Every interval months from the start month, either on the n-th weekday of
+					// the month (such as the third Wednesday) or on a fixed day of the month
+					// (such as the 15th). A month without that day is skipped. Stepping starts
+					// at the last whole interval at or before afterday's month, so with a start
+					// on January 15, interval 3 and afterTime in February, April 15 is used.
+					boolean byWeekday = eventAlarmCursor.getInt(10) == 1;
+					int monthsFromStart = (afterday.get(Calendar.YEAR) - startDate.get(Calendar.YEAR)) * 12
+							+ afterday.get(Calendar.MONTH) - startDate.get(Calendar.MONTH);
+					int monthsAhead = monthsFromStart - monthsFromStart % interval;
+					for (int step = 0; step < MAX_MONTH_STEPS; step++, monthsAhead += interval) {
+						Calendar candidate = monthlyOccurrence(startDate, monthsAhead, byWeekday);
+						if (candidate != null && candidate.getTimeInMillis() >= afterday.getTimeInMillis()) {
+							nextFireTime = candidate.getTime();
+							break;
+						}
+					}
+					if (nextFireTime != null) {
+						trigger = k
+								.a()
+								.a(nextFireTime)
+								.b();
+					}
 					break;
 				}
 	
@@ -259,6 +313,13 @@
 					if (afterday.getTimeInMillis() > calNextFire.getTimeInMillis()) {
 						calNextFire.add(Calendar.YEAR, 1);
 					}
+					// Then on to the next year a whole number of intervals after the start year:
+					// a rule from March 10, 2020 with interval 2 and afterTime of June 1, 2022
+					// gives March 10, 2024 instead of 2023.
+					int yearsOff = (calNextFire.get(Calendar.YEAR) - startDate.get(Calendar.YEAR)) % interval;
+					if (yearsOff != 0) {
+						calNextFire.add(Calendar.YEAR, interval - yearsOff);
+					}
 					nextFireTime = calNextFire.getTime();
 					trigger = k
 							.a()
